A gesture that starts inside a region can lose its claim when a second finger is involved. If the first finger lifts while another stays down, the next move is measured from the first finger's start to the other finger's position, so the gap between fingers counts as a drag. Interception may then end with nobody swiping, or ignore a real sideways swipe. The sideways check should follow one finger at a time and keep the distance already covered when another takes over. If the followed finger vanishes unannounced, measuring should restart from a remaining one. Single-finger gestures must behave as today.

The sideways check in handleTouchEvent compares two positions: downX and downY, stored when a down event hits a region, and newX and newY, read on each move. Both are read with the no-argument getX and getY, which return the pointer at index 0. With one finger that is always the same finger, so the difference is a real drag. With two fingers, index 0 is only whichever pointer currently comes first in the event, and nothing here ties it to the finger that started the gesture.

The trouble starts when the first finger lifts and another stays down. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and the present branches handle only down, cancel, up and move, so the event passes without effect. From the next move on, the lifted pointer is gone from the event and the remaining finger sits at index 0. The code subtracts the first finger's start from the second finger's position and treats the space between two hands as movement.

Take a down at (100, 200) inside a region, with a second finger landing at (300, 220). The first finger lifts without having moved, and the second then moves to (300, 222). Today diffX is 200 and diffY is 22, so diffX > diffY and diffX > 5 both hold and intercepting becomes false, although the remaining finger has travelled two pixels downwards. WrapContentHeightViewPager calls handleTouchEvent and then asks isIntercepting, so the pager probably starts taking touches in the middle of a gesture that the region should still own.

The error also works in the other direction. If the second finger rests at (102, 500), the stale vertical gap is 300 pixels. A genuine swipe of 40 pixels by that finger gives diffX 42 against diffY 300, so the check refuses to release the gesture. The same mistake therefore causes both a false release and a missed one, and raising the 5 pixel threshold would cure neither. The threshold and the comparison are sound; the positions fed into them are not.

The remedy is to remember which pointer the start position belongs to. Pointer ids stay stable for as long as a finger is down, while indexes can shift, so I store the id on down and look up its index with findPointerIndex on every move. Storing an index instead would repeat the bug, since a lift renumbers the pointers. It also covers a finger that is put down again later: it may reuse a low id and take index 0, and the followed finger is still found where it is.

When the followed finger lifts, the drag has to pass to a finger that is still down. The pointer-up event still contains the departing pointer, so getActionIndex names the one leaving, and the successor is index 1 if the leaver is at 0, otherwise index 0. If some other finger lifts, nothing needs to happen, because the id lookup on the next move finds the right pointer wherever it now sits.

There are two reasonable ways to pass the drag on. One is to restart the measurement at the new finger's position. That is simple, but it forgets the vertical travel, so after a long scroll a wobble of six pixels sideways by the second finger would end the interception. I prefer to shift downX and downY by the gap between the two fingers at the moment of the lift. The measured distance is then exactly the same before and after the handover, and later movement adds to it, which suits a check that judges the whole gesture since its down event.

With the first example, the handover moves the start from (100, 200) to (300, 220). The move to (300, 222) then gives diffX 0 and diffY 2, and intercepting stays true. If the first finger has instead dragged to (103, 260) before lifting, the start becomes (297, 160), and a move of the second finger to (301, 221) gives 4 and 61. Under the present lines that move gives 201 and 21 and ends the interception.

To recognise the pointer-up event, the action has to be read with getActionMasked. The plain getAction value carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would succeed only when the lifted pointer is at index 0. For down, up, cancel and move those bits are empty, so switching these comparisons to the masked action leaves their outcome alone. I use one local for all branches rather than mixing two ways of reading the action.

One defensive case remains: a move in which the followed id is absent, which could happen if a pointer-up never reaches this method. findPointerIndex then returns a negative value, and passing that to getX would be invalid. Ignoring such moves would leave the sideways release dead until up or cancel, so I adopt the pointer at index 0 and start measuring there. That move yields a distance of zero and the following ones are judged normally. Up and cancel clear the remembered id, so a finished gesture leaves no pointer behind.

For a single finger nothing should differ. On a down event there is one pointer, at index 0, so the stored start is the same raw position as now, and on moves the id lookup returns index 0. The offset still plays no part in the drag comparison, and that explanation belongs with the code that stores the start, so it moves there. The public methods keep their signatures, so the pager and the pages that feed it regions need no adjustment.

Tests should pin down the handover with both finger layouts: side by side, where interception must survive the lift, and one above the other, where a later 40 pixel sideways swipe must end it. A third should lift the finger that is not being followed and check that nothing changes. A fourth should drag vertically before the handover and confirm that a small sideways wobble afterwards does not release the gesture. A plain one-finger swipe of six pixels sideways should still end it, and one of exactly five should not.

@@ -1,7 +1,8 @@
 /*
  * Decides, per touch gesture, whether touches are claimed by hit-testing event positions against
  * named rectangles. A down event inside a region starts interception; up or cancel ends it, as
- * does a mostly sideways drag of more than 5 pixels.
+ * does a mostly sideways drag of more than 5 pixels. The drag is measured on one finger at a
+ * time: the one that started the gesture or, once that one lifts, a finger that is still down.
  */
 package touch.intercept;
 
@@ -16,6 +17,10 @@
 public class TouchRegionInterceptor {
 
     private boolean intercepting = false;
+
+    // id of the finger whose drag is measured; ids stay stable while pointer indexes shift
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
      * Concurrent map, so keys must not be null; a null key makes setRect throw.
      */
@@ -58,7 +63,14 @@
 
     private final Rect tempRect = new Rect();
 
+    /**
+     * Updates the interception state. Needs every event of a gesture, including those of further
+     * fingers, so that the drag can pass to another finger when the followed one lifts.
+     */
     public void handleTouchEvent(MotionEvent ev) {
+
+        // masked, because pointer-up events carry the pointer index in the plain action value
+        int action = ev.getActionMasked();
 
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -90,24 +102,34 @@
             }
         }
 
-        // The hit result is used only here; up, cancel and move ignore it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The hit result is used only here; all other actions ignore it.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (hit) {
-                // Raw coordinates are stored without the offset, matching the raw move positions
-                // compared below.
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 intercepting = true;
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP) {
             intercepting = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             if (intercepting) {
-                float newX = ev.getX();
-                float newY = ev.getY();
+                handOverDrag(ev);
+            }
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (intercepting) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without a pointer-up: measure afresh from here.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+
+                float newX = ev.getX(pointerIndex);
+                float newY = ev.getY(pointerIndex);
 
                 float diffX = Math.abs(newX - downX);
                 float diffY = Math.abs(newY - downY);
@@ -120,6 +142,34 @@
         }
     }
 
+    /**
+     * Starts measuring the drag at the given finger. Raw coordinates are stored without the
+     * offset, matching the raw move positions they are compared with.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag on when the followed finger lifts while another stays down. The start
+     * position moves by the gap between the two, so the distance covered so far is kept.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
+    // where the measured drag starts, in the coordinates of the followed finger
     private float downX;
     private float downY;
 }
